Let people try again when an outside sign-in step fails. If WeChat, QQ or Weibo authorization goes wrong, the login page only writes to the log, so the user comes back to a page that says nothing. If the VPN login fails, the prompt offers continuing or cancelling, but not another attempt. We want a failed platform authorization to say which platform failed and offer a retry, a cancelled one to be acknowledged briefly without a question, and the VPN prompt to offer a retry too. Existing choices and login screens must keep working as they are.

Both ways of signing in here depend on something outside the app. Account login goes through a VPN authentication step first, and platform login goes through an authorization request whose answer comes back in umAuthListener. What I care about is the moment when that outside step does not succeed, because the page treats it poorly in both cases, though not equally poorly.

The platform side is the worse one. In umAuthListener, onError builds a string from the platform, "++++", the action and the throwable's message, sends it to LogUtils.e and stops. onCancel does the same with "----" and the action. The comment above the listener says so plainly: only onComplete moves the login on, the others just log. Somebody who picks WeChat and hits a failure therefore gets no message at all, and cannot tell a failure from a tap that did not register.

The VPN side at least asks. A result other than RESULT_OK opens an alert with the message "VPN登录失败，是否继续？", where "继续" hands the stored credentials to the presenter and "取消" reports error 5 with "VPN登录失败". Neither is what a person on a shaky connection wants, which is simply to run the VPN step once more. Today that means cancelling, taking the error, and starting the login over by hand.

I want failure and cancellation of a platform request to behave differently. A failure is unexpected, so a dialog naming the platform and offering "重试" or "取消" is justified. A cancellation is the user's own decision, and answering it with a question would be nagging, so a short toast is enough. That is also why I do not route both callbacks into one handler with the same dialog.

An alternative would be to send these callbacks through onLoginError, which is already the path for reporting a failed login. I decide against it. That path probably also informs the subclass that a login attempt has ended, whereas nothing in the platform starters announces an attempt in the first place. Subclasses would begin to receive a signal they do not get today, and a toast alone still would not give the user a way to repeat the request.

To repeat a platform request I need something that takes the platform as a value. At present startLoginByWeChat, startLoginByQQ and startLoginByWeiBo each build the same UMShareConfig, set the same flag and call getPlatformInfo, and they differ only in the SHARE_MEDIA constant. Pulling that body into a private requestPlatformInfo gives the retry button exactly the request that the first tap made, including isNeedAuthOnGetUserInfo(true). Without it the retry would need a branch over three methods, or a fourth copy of the same lines.

The three public methods keep their names and signatures. LoginA2Fragment calls startLoginByQQ and startLogin, and BaseThirdPartBindFragment extends this class, so both keep compiling, and a first tap sends the same request as before. The comment about setting the config before getPlatformInfo now sits on the shared method, where it is still accurate.

Take a QQ request that fails with action 2 and the message "timeout". Under the present lines the log receives the platform followed by "++++2timeout", and the screen shows nothing. Under the new lines the log entry is identical, and then a dialog reads "QQ授权失败，是否重试？". Pressing "重试" calls requestPlatformInfo with SHARE_MEDIA.QQ again; pressing "取消" only closes the dialog. If the user cancels a Weibo authorization instead, the log entry stays and a toast says "已取消微博授权".

The platform name needs a small mapping, since the enum constants are not words for a user. WEIXIN becomes "微信", SINA becomes "微博" and QQ stays "QQ". Only those three can be started from this page, but the listener accepts any SHARE_MEDIA, so anything else falls back to "第三方", which still reads properly in both messages. I write the texts inline because the VPN alert already does that with its own title and buttons, and this keeps the work inside one class.

Timing is the main edge case. The answer arrives asynchronously, after another app or page has been in front, so the login page may be gone by then. Logging was harmless in that state, but a dialog needs a live activity. Before showing either message I therefore check that the fragment is added and that its activity is not finishing, and otherwise leave it at the log entry. I assume the callbacks run on the main thread, which is probably so; that is worth checking once on a device.

The opposite order matters as well: the dialog can be open when the view goes away, for instance on a configuration change. I keep a reference to it and close it in onDestroyView, so that no window outlives its activity and the retry button cannot fire on a fragment that has lost its activity. The same closing method runs before a new dialog opens, so two failures in a row never stack two questions.

For the VPN prompt I add a neutral "重试" button and leave the other two alone in text and effect. Its handler closes the dialog, calls dismissLoading and then startLogin(mUsername, mPassword). startLogin probably shows the loading indicator again, and the one from the first attempt is probably still up, so dismissing first keeps the two calls balanced. With username "a" and password "b", a failed VPN step today can only go on to the presenter or end as error 5; now it can also launch the VPN step again with "a" and "b", and a second failure brings back the same prompt.

A retry will not always help. If a platform app is missing, the second attempt most likely fails like the first. I accept that, because the dialog always offers "取消" and nothing repeats without a tap. I also do not put the throwable's message in the dialog, since it is written for developers and already goes to the log.

A test should pin down that onError on an attached fragment shows the dialog with the right platform name, and that its positive button issues one further request for that same platform. It should check that onCancel gives a toast and no dialog, and that neither shows anything once the fragment is detached. For the VPN prompt it should check that "重试" launches the authentication step with the same credentials, while "继续" and "取消" still do exactly what they do now.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Shared by the WeChat, QQ and Weibo starters; only onComplete moves the login on, while the
-     * other callbacks just log.
+     * Shared by the WeChat, QQ and Weibo starters and by the retry button; only onComplete moves
+     * the login on. onError offers another attempt on the same platform, onCancel shows a short
+     * message, and onStart just logs.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         /**
@@ -109,6 +110,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtils.e(TAG, platform.toString() + "++++" + action + t.getMessage());
+            showThirdPartRetry(platform);
         }
 
         /**
@@ -119,6 +121,8 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtils.e(TAG, platform.toString() + "----" + action);
+            // Cancelling is the user's own choice, so it is acknowledged without a question.
+            showThirdPartCanceled(platform);
         }
     };
 
@@ -165,26 +169,32 @@
      * The share config is set before getPlatformInfo so the request goes through authorization.
      * The result arrives asynchronously in umAuthListener.
      */
-    public void startLoginByWeChat() {
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(getContext()).setShareConfig(config);
-        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
-    }
-
+        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), platform, umAuthListener);
+    }
+
+    /**
+     * @desc 微信登录
+     */
+    public void startLoginByWeChat() {
+        requestPlatformInfo(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * @desc QQ登录
+     */
     public void startLoginByQQ() {
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(getContext()).setShareConfig(config);
-        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, umAuthListener);
-
-    }
-
+        requestPlatformInfo(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * @desc 微博登录
+     */
     public void startLoginByWeiBo() {
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(getContext()).setShareConfig(config);
-        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, umAuthListener);
+        requestPlatformInfo(SHARE_MEDIA.SINA);
     }
 
     /**
@@ -302,6 +312,77 @@
         showTip(Utils.getString(com.zennomex.baselibrary.R.string.base_system_type_forbidden));
     }
 
+    /**
+     * The retry dialog while it is open, otherwise null. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog thirdPartRetryDialog;
+
+    /**
+     * Platform callbacks can arrive after the user has left the login page, when there is no
+     * window left to show a message in.
+     */
+    private boolean canShowAuthResult() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Name of the platform as the user knows it, for the messages below.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
+    /**
+     * @desc 第三方授权失败，询问是否重试
+     */
+    private void showThirdPartRetry(final SHARE_MEDIA platform) {
+        if (!canShowAuthResult()) {
+            return;
+        }
+        // A second failure replaces the open question instead of stacking another one on it.
+        dismissThirdPartRetry();
+        thirdPartRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(getPlatformName(platform) + "授权失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPlatformInfo(platform);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissThirdPartRetry() {
+        if (thirdPartRetryDialog != null) {
+            thirdPartRetryDialog.dismiss();
+            thirdPartRetryDialog = null;
+        }
+    }
+
+    /**
+     * @desc 第三方授权取消的提示
+     */
+    private void showThirdPartCanceled(SHARE_MEDIA platform) {
+        if (canShowAuthResult()) {
+            Toast("已取消" + getPlatformName(platform) + "授权");
+        }
+    }
+
     private void showTip(String tip) {
         // An empty or missing tip shows no dialog at all.
         if (StringUtils.isEmpty(tip)) {
@@ -350,6 +431,15 @@
                                 getPresenter().startLogin(mUsername, mPassword);
                             }
                         })
+                        .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // startLogin shows loading again, so the first one is closed here.
+                                dismissLoading();
+                                startLogin(mUsername, mPassword);
+                            }
+                        })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -470,6 +560,15 @@
     }
 
     /**
+     * The retry dialog belongs to the activity window, so it must not outlive this page.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissThirdPartRetry();
+        super.onDestroyView();
+    }
+
+    /**
      * finishAffinity closes this activity and those below it in the task that share its affinity,
      * and returning true consumes the back press.
      */
